The playback tests only check the foreground notification for the live stream, and a podcast's notification is never looked at. Several situations users run into are untested as well. The radio can take over from a playing podcast, and the podcast row should then revert. The service can end from outside the page while a podcast plays. After a recycled row is paused, nobody checks that the service was asked to stop. I want these covered and the existing cases sharpened, so that regressions in what the user sees on screen and in the notification are caught.

The test class drives MediaPlayerService through Robolectric. It clicks the controls on the radio page and on podcast rows, feeds the queued start intent to the service through Station.runStartedService, and then checks which control is visible. The live stream test is the only one that reads the foreground notification. It takes the last foreground notification from the service shadow and compares the title with "TiareFM" and the text with "Live". A comment says these come from the start intent's title and currentContent extras, but the test never reads those extras. The claim rests only on a comment.

Podcasts get no notification check at all. The second test starts the radio and then feeds a podcast start into the same service. The comment there says the service swaps players without "stopAll". Nothing confirms that the notification the user sees changes from the live text to the podcast's. If the service kept the old notification up, every current test would still pass.

The takeover tests only go one way. The second test shows that a podcast start resets the radio page, "because the prepared broadcast names a different page". The reverse is never exercised: a playing podcast row, followed by the radio being started. That is a normal thing for a listener to do. If the row kept showing pause while the radio played, the screen would be wrong, and no test would notice.

The "stopAll" path is only pinned down for the radio. In the live stream test, destroying the service brings back play and hides stop and loading. No test destroys the service while a podcast row plays. The system or the notification can end the service without the page asking, and the row must then go back to its play control. The completion test covers a different route, stopSelf after the media ends, not destruction from outside.

The recycled row test has two soft spots. It checks that the pause state follows position 0 into the view that now shows it. It never checks that the originally clicked view, which now shows row 2, has lost its pause state. An adapter that set pause on the new view and forgot to clear the old one would pass. Also, after pausing through the recycled view, it checks only the visible control. The second test's pause click checks that a stop request for MediaPlayerService went out. This one does not.

To cover all this, I add a private static helper beside assertShown that takes the service controller and an expected title and text. It fetches the last foreground notification, asserts it is not null, and compares both extras. The assertNotNull is there so that a missing notification reads as a clear assertion failure rather than a NullPointerException on extras. That needs a static import of assertNotNull next to the other Assert imports. The live stream test then uses the helper with "TiareFM" and "Live". Before starting the service it also asserts that the peeked start intent carries "TiareFM" as title and "Live" as currentContent. That turns the comment about where the strings come from into a checked fact.

I could have left the three inline notification lines in the first test and copied them into each new test. With four call sites that repetition would bury the intent. A helper in the same style as assertShown and podcasts fits the class. I keep it taking the controller rather than the service, since every test that runs the service already holds a ServiceController<MediaPlayerService>.

In the second test, right after the radio page is shown reset, I check the notification against the podcast start intent's own extras. That is the start variable already peeked there, which keeps its title and currentContent after runStartedService consumes the queued intent. I deliberately do not hard-code podcast strings. The test data only shows the media URLs, and the extras are what the service is supposed to copy into the notification. Take the first row, whose url is ".../reveil.mp3". The present lines check nothing about the notification after that second start. The new lines require EXTRA_TITLE to equal start.getStringExtra("title") and EXTRA_TEXT to equal start.getStringExtra("currentContent"). A stale "Live" text would fail.

The first new test plays the first podcast row on its own. It peeks the start and records title and currentContent, asserting both are present so that a null-equals-null comparison cannot pass vacuously. It runs the service, checks the notification, and idles a second as the second test does, to show the row stays in pause. It then destroys the service and waits for the row's play control to come back. That mirrors the live stream test's destroy step, which probably relies on the same "stopAll" broadcast, and pins the podcast side of that path.

The second new test builds the reverse takeover. It gets the radio page first and the podcast list second, the same order as the existing takeover test, because that order already works with Station.page and podcasts. It plays the first row and runs the service. Then it clicks the radio's play button, asserts that loading replaces play at once, and checks that the queued start carries Station.STREAM. Next it feeds that start to the same service. Once stop shows and loading is hidden, it waits for the row's play control to return, asserts the row no longer shows pause, and checks that the notification is back to "TiareFM" and "Live". Under the present lines this scenario simply has no check. Under the new ones, a row stuck on pause after the radio starts fails the await.

For the recycled row test, I add two checks. After the two getView calls, the clicked view must show play and hide pause. After the pause click on the third view, the next stopped service must name MediaPlayerService, in the same form the second test uses. Nothing is loosened: the existing pause and play assertions on the third view stay as they are.

There are risks I have to accept. The reverse takeover test assumes the prepared broadcast for the stream resets the podcast page in the same way the podcast broadcast resets the radio page. That is probably how the service and pages are wired, since the comment describes a page-named broadcast, but it still has to be checked against the adapter. The notification check after a second start assumes the service calls startForeground again with the new content. If it only updates through a notification manager, getLastForegroundNotification would still hold the live notification, and I would have to read it from there instead. Both await calls use Station.await, so slow main-looper delivery does not make the tests flaky.

I also update the class comment so that it lists what the tests now follow: the notification each start puts up, the radio taking over back from a podcast row, and a podcast row reset when the service ends from outside. The completion test is unchanged. Its stopSelf check already covers the self-stop route, and adding a "no stop request" assertion there would depend on how Robolectric records stopSelf, which I would rather not rely on.

Taken together, the tests now pin down that each start puts its own extras into the notification. They pin down that takeovers revert the other page in both directions, that an external end of the service resets a podcast row as it resets the radio, and that a recycled pause both clears the stale view and asks the service to stop.

@@ -2,13 +2,16 @@
  * Robolectric tests of what the user sees while MediaPlayerService runs. Clicking play shows a
  * loading control at once, and Station.runStartedService then runs the queued start so the
  * prepared broadcast swaps in stop or pause. The tests follow the live stream, podcast rows taking
- * over from each other and from the radio, a playing state that follows a recycled row, and
- * completion resetting the row. Started and stopped services are read from the application shadow.
+ * over from each other and from the radio, the radio taking over back from a podcast row, the
+ * notification each start puts up, a playing state that follows a recycled row, a podcast row
+ * resetting when the service ends from outside, and completion resetting the row. Started and
+ * stopped services are read from the application shadow.
  */
 package pf.isi.TiareFM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The hidden control may be INVISIBLE or GONE; it only must not be VISIBLE.
         assertFalse(hidden.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the title and text of the foreground notification the service last put up. */
+    private static void assertNotification(ServiceController<MediaPlayerService> service, String title, String text) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static ListView podcasts(Accueil accueil) {
@@ -64,11 +75,11 @@
         // Peeking leaves the intent queued, so the service run below still receives it.
         Intent start = application.peekNextStartedService();
         assertEquals(Station.STREAM, start.getStringExtra("url"));
-        ServiceController<MediaPlayerService> service = Station.runStartedService(null, 3_600_000);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("TiareFM", notification.extras.getString(Notification.EXTRA_TITLE));
-        // These come from the start intent's title and currentContent extras.
-        assertEquals("Live", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification below is built from the start intent's title and currentContent extras.
+        assertEquals("TiareFM", start.getStringExtra("title"));
+        assertEquals("Live", start.getStringExtra("currentContent"));
+        ServiceController<MediaPlayerService> service = Station.runStartedService(null, 3_600_000);
+        assertNotification(service, "TiareFM", "Live");
         Station.await(() -> stop.getVisibility() == View.VISIBLE);
         assertFalse(loading.getVisibility() == View.VISIBLE);
 
@@ -104,6 +115,8 @@
         Station.runStartedService(service, 3_600_000);
         Station.await(() -> radio.findViewById(R.id.button_stream).getVisibility() == View.VISIBLE);
         assertShown(radio.findViewById(R.id.button_stream), radio.findViewById(R.id.button_stop));
+        // The second start also replaces the live notification with the podcast's own.
+        assertNotification(service, start.getStringExtra("title"), start.getStringExtra("currentContent"));
 
         second.findViewById(R.id.button_stream).performClick();
         // Starting the second row reverts the first at once, without waiting for the service.
@@ -136,9 +149,36 @@
         // The pause state follows the playing position, 0, into whichever view now shows it, not
         // the view that was clicked.
         assertShown(third.findViewById(R.id.button_pause), third.findViewById(R.id.button_stream));
+        // The view that was clicked now shows row 2, which is not playing, so its pause is gone.
+        assertShown(first.findViewById(R.id.button_stream), first.findViewById(R.id.button_pause));
 
         third.findViewById(R.id.button_pause).performClick();
+        // Pausing through the recycled view still asks the service to stop.
+        assertEquals(MediaPlayerService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         assertShown(third.findViewById(R.id.button_stream), third.findViewById(R.id.button_pause));
+    }
+
+    @Test
+    public void aPodcastRowShowsItsOwnNotificationAndResetsWhenTheServiceEnds() {
+        View row = podcasts(Station.accueil().get()).getChildAt(0);
+        row.findViewById(R.id.button_stream).performClick();
+        Intent start = application.peekNextStartedService();
+        String title = start.getStringExtra("title");
+        String content = start.getStringExtra("currentContent");
+        // A podcast start names what plays just as the live stream's does, so the notification
+        // check below cannot pass by comparing nothing with nothing.
+        assertNotNull(title);
+        assertNotNull(content);
+        ServiceController<MediaPlayerService> service = Station.runStartedService(null, 3_600_000);
+        assertNotification(service, title, content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(row.findViewById(R.id.button_pause), row.findViewById(R.id.button_stream));
+
+        // Ending the service from outside the page, as the system or the notification may, sends
+        // "stopAll", which must put the row's play control back just as it does for the radio.
+        service.destroy();
+        Station.await(() -> row.findViewById(R.id.button_stream).getVisibility() == View.VISIBLE);
+        assertShown(row.findViewById(R.id.button_stream), row.findViewById(R.id.button_pause));
     }
 
     @Test
@@ -154,4 +194,28 @@
         // page.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theRadioTakesOverFromAPlayingPodcastRow() {
+        Accueil accueil = Station.accueil().get();
+        View radio = Station.page(accueil, "Radio");
+        View play = radio.findViewById(R.id.button_stream);
+        View loading = radio.findViewById(R.id.button_play2);
+        View stop = radio.findViewById(R.id.button_stop);
+        View row = podcasts(accueil).getChildAt(0);
+        row.findViewById(R.id.button_stream).performClick();
+        ServiceController<MediaPlayerService> service = Station.runStartedService(null, 3_600_000);
+
+        play.performClick();
+        assertShown(loading, play);
+        assertEquals(Station.STREAM, application.peekNextStartedService().getStringExtra("url"));
+        // The same service gets a second start. Its prepared broadcast now names the radio page,
+        // so the podcast row that was playing must go back to its play control.
+        Station.runStartedService(service, 3_600_000);
+        Station.await(() -> stop.getVisibility() == View.VISIBLE);
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        Station.await(() -> row.findViewById(R.id.button_stream).getVisibility() == View.VISIBLE);
+        assertShown(row.findViewById(R.id.button_stream), row.findViewById(R.id.button_pause));
+        assertNotification(service, "TiareFM", "Live");
+    }
 }
